EFC_MATSCB and EFC_MATSCB_HIST have the same 14 columns, but the list is written out twice, once per table class, and the two copies must be kept in step by hand. Because the two classes share nothing except SqlTable, code cannot be written once and run against either the live table or the history table; it has to pick one class's fields. The column definitions should exist in one place, both table instances should be usable through one common type, and existing code using matscb, matscbHist or the outer static columns must keep working unchanged.

Today the file defines two nested classes, Matscb and MatscbHist. Both extend SqlTable directly, and each declares the same fourteen public final SqlColumn fields, from COMPANY to VALIDUNTIL, with the same names and the same JDBC types. The only difference is the name handed to super in the constructor: "EFC_MATSCB" for one and "EFC_MATSCB_HIST" for the other. The outer class holds one instance of each, matscb and matscbHist, and re-exports matscb's columns as static aliases.

There are two weaknesses. The first is plain duplication. If a column is added to the schema, or the type of one changes (LTEXT to a different JDBC type, say), it has to be changed in two places. Nothing catches it if only one is changed, because the classes are unrelated. The second weakness is the one that hurts callers. A method that should filter by ISDELETED or VALIDFROM on "whichever table" has no type it can accept. SqlTable has no such fields, and Matscb and MatscbHist are separate final classes. The DAO layer already runs the same select list once from matscb and once from matscbHist, so wanting to share query-building code across the two tables is a real need here.

The structure the code already suggests is a common superclass between SqlTable and the two concrete tables. I make an abstract nested class, MatscbTable, that extends SqlTable and declares the fourteen columns once, with a constructor that takes the table name. Matscb and MatscbHist then extend it and keep only their constructors, which pass their own names. The fields stay instance fields. Each instance therefore still calls column(name, JDBCType) on itself, and its columns stay bound to its own table. This matters more than it looks. A MyBatis Dynamic SQL column carries a reference to its table, so the history columns must be distinct objects created on matscbHist, never shared with matscb.

I considered other shapes. An interface cannot carry the columns as instance fields, only as constants, and constants would be one shared set. That is exactly the binding problem above. An interface with getter methods would work, but it would change every existing access from matscbHist.COMPANY to a method call, which breaks callers. Keeping the two lists and adding a test that compares them would catch drift, but it leaves the duplication and gives callers no common type. The abstract base keeps every field name and type identical and only moves where the fields are declared, so it is the least disruptive option.

Initialization order needs care, because the old Matscb constructor comment depended on it. In Java, a class's field initializers run after its superclass constructor returns. With the fields in MatscbTable, they run after SqlTable's constructor has stored the name. That name arrives from Matscb or MatscbHist through MatscbTable's constructor. So each column is still created on a table that already has its final name. I rewrite that comment so it describes the base constructor instead of claiming something about Matscb's own field initializers, which Matscb no longer has.

I make MatscbTable's constructor private. Matscb and MatscbHist are nested in the same top-level class, so they may still call it. Nothing outside the file can make a third subclass with an arbitrary table name, which would quietly claim to have this column set. The concrete classes stay public and final, and their public no-argument constructors stay, so anything that instantiates them directly still compiles.

I also add a small static lookup that returns matscb or matscbHist as a MatscbTable, selected by a boolean for the history table. The DAO's two selects differ only in which table they name. With this lookup, a caller can choose the table once and read columns from the same reference, instead of mixing the outer static aliases (always the main table) with matscbHist fields. It introduces no new instances. It returns the same two shared objects the file already holds.

Here is one example. Today, a helper that needs "the VALIDFROM of the table I am querying" cannot be written against matscbHist without naming MatscbHist. With the new lines, table(true).VALIDFROM is the very object matscbHist.VALIDFROM. Its table is the instance named EFC_MATSCB_HIST, and its type is SqlColumn<Date> as before. Likewise, table(false).VALIDFROM is matscb.VALIDFROM, which is the same object as the static alias MatscbSql.VALIDFROM. The statement builder still checks the value type at compile time, because the field's generic type is declared once in the base class and inherited unchanged.

Here is a second example, on the compatibility side. The outer alias line for MATOBJ reads matscb.MATOBJ. The static field matscb keeps the declared type Matscb, and MATOBJ is now an inherited public field, so the expression resolves to the same SqlColumn<Long> as today. The same holds for the other thirteen aliases and for every matscbHist.X access. The ordering comment on the matscb field stays true: matscb is still declared before the aliases, and the aliases still read from it during static initialization. Calls that pass MatscbSql.matscb or MatscbSql.matscbHist to from() or deleteFrom() still receive a SqlTable subclass with the same name, so the rendered SQL does not change.

One thing really does differ. Reflection that lists declared fields on Matscb or MatscbHist would now find them on MatscbTable instead. The columns are probably reached only through normal field access and the statement builders, but that is worth checking if anything in the program introspects these classes.

Four comments have to be corrected so they stay true. The file header says the tables are described "with 14 identical columns each" declared per class. It now has to say the columns are declared once in the shared base, and that code can take that type to work on either table. The Matscb javadoc moves down with the class. The MatscbHist javadoc has to say the columns are inherited rather than repeated, while stressing that they are still distinct objects bound to the history name. The matscbHist field comment gets a note that both instances share the base type and can be picked through the lookup.

A test should check several things. Every column read through matscbHist reports matscbHist as its table, and every column read through matscb reports matscb. The same field read from the two instances gives two different objects with equal names and JDBC types. Each outer static alias is identical to the corresponding matscb field. The lookup returns exactly matscb for false and matscbHist for true. A rendered select from each table should also come out the same as it does today, table name included.

Nothing else changes. There is no new dependency, and no column name, JDBC type or table name moves. The edits sit in the header comment, the matscbHist field area, the Matscb class, which becomes the base, the constructor area, where the base constructor and the new thin Matscb appear, and the MatscbHist class, which loses its fourteen repeated declarations.

@@ -1,9 +1,11 @@
 /*
- * Describes EFC_MATSCB and EFC_MATSCB_HIST as MyBatis Dynamic SQL tables with 14 identical columns
- * each, typed so statement builders check value types at compile time. Each column is created
- * through column(name, JDBCType) on its own table instance. The outer class keeps one shared
- * instance per table and re-exports the main table's columns as static fields; history columns are
- * reached only through matscbHist.
+ * Describes EFC_MATSCB and EFC_MATSCB_HIST as MyBatis Dynamic SQL tables, typed so statement
+ * builders check value types at compile time. The 14 columns are declared once in the abstract
+ * MatscbTable, which both tables extend; each column is still created through column(name,
+ * JDBCType) on its own table instance, so it renders against that instance's table name. Code that
+ * should work on either table can take a MatscbTable and read its columns from it. The outer class
+ * keeps one shared instance per table and re-exports the main table's columns as static fields;
+ * history columns are reached only through matscbHist.
  */
 package de.elsator.dao.mat;
 
@@ -23,9 +25,18 @@
 
     /**
      * No aliases exist for this instance, so a history query must use matscbHist.COMPANY and so on
-     * rather than the outer static columns.
+     * rather than the outer static columns. Both instances are MatscbTable, so code written against
+     * that type accepts either one.
      */
     public static final MatscbHist matscbHist = new MatscbHist();
+
+    /**
+     * Returns the shared history instance when history is true and the shared main instance
+     * otherwise, so a caller can choose the table once and read every column from the result.
+     */
+    public static MatscbTable table(boolean history) {
+        return history ? matscbHist : matscb;
+    }
 
     public static final SqlColumn<String> COMPANY = matscb.COMPANY;
 
@@ -59,10 +70,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = matscb.VALIDUNTIL;
 
     /**
-     * Main table; the outer static columns are this instance's fields, so they render against
-     * EFC_MATSCB.
+     * Common column set of EFC_MATSCB and EFC_MATSCB_HIST. Every subclass instance creates its own
+     * column objects, bound to the name passed to the constructor, so the same field read from two
+     * instances yields two distinct columns with identical names and JDBC types. The constructor is
+     * private so the only subclasses are Matscb and MatscbHist.
      */
-    public static final class Matscb extends SqlTable {
+    public abstract static class MatscbTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -92,47 +105,29 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * Field initializers run after this call, so the columns are created on a table already
-         * named EFC_MATSCB.
+         * Field initializers of this class run after SqlTable's constructor returns, so the columns
+         * are created on a table already carrying the subclass's name.
          */
+        private MatscbTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Main table; the outer static columns are this instance's fields, so they render against
+     * EFC_MATSCB.
+     */
+    public static final class Matscb extends MatscbTable {
         public Matscb() {
             super("EFC_MATSCB");
         }
     }
 
     /**
-     * Same columns and JDBC types as Matscb, but distinct column objects that render against the
-     * history table name.
+     * History table; inherits the same columns and JDBC types as Matscb, but as distinct column
+     * objects that render against the history table name.
      */
-    public static final class MatscbHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> SCBKEY = column("SCBKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class MatscbHist extends MatscbTable {
         public MatscbHist() {
             super("EFC_MATSCB_HIST");
         }
